The speaking score breakdown only copes with values that are plain JSON numbers. If a skill's score arrives as a quoted number, as null, or as text such as "pending", binding that row throws and takes the whole score card down with it, including the skills that do have a score. Quoted numbers should show exactly like unquoted ones. A skill whose value holds no finite number should still appear with its label, a dash instead of a percentage, and an empty progress bar. Ordinary numeric scores must look as they do today.

The row binding turns the entry's value into text with String.valueOf, which gives the element's JSON text, and then hands that text to Float.parseFloat twice, once for the percentage label and once for the progress bar. For a JSON number this works, because the JSON text of a number is just its digits. The comment beside it already admits the limit: a quoted string keeps its quotes and makes parseFloat throw, so values must be JSON numbers.

Nothing in the binding enforces that requirement or softens it. The NumberFormatException leaves onBindViewHolder during layout, so one odd value costs the user every other skill as well. The adapter is handed a set of JsonElement values, and that type admits strings, nulls, booleans, arrays and objects just as readily as numbers. A skill that has not been marked yet probably is exactly where a null or a word would turn up, though what the server really sends there still has to be checked.

There are two separate cases to settle. A quoted number carries a perfectly good score, so it should be read and displayed like any other. A value with no number in it has no score to display, and then the honest row is the label with a dash and an empty bar. I don't want to show "0%" there, since that tells a learner they scored nothing, which is a different statement from not having a score.

For reading the value, Gson's getAsString is the right accessor: on a primitive it returns the content without JSON quoting, and for a number it returns the same digits that String.valueOf gives now. Stripping quote characters from the JSON text by hand would also handle the simple case, but it would be redoing what the library offers. I check isJsonPrimitive first, because getAsString throws on null and on objects, and on an array with a single element it returns that element, which would let a malformed value pass as a score.

Working through values: 72.6 as a number becomes the text 72.6 today, parses to 72.6f, rounds to 73, and gives "73%" with progress 73. Under the new code it takes the same path to the same 73. The string "72.6" currently reaches parseFloat with its quotes still on and throws; now it also comes out as 73. A JSON null currently becomes the text null and throws; now it fails the primitive check and the row shows the dash with progress 0. The word "pending" and a boolean get past that check, fail to parse, and the caught NumberFormatException leads to the same dash.

Float.parseFloat also accepts the words NaN and Infinity, and Math.round would turn them into 0 and 2147483647. Once strings are readable, those words would start producing nonsense percentages, so I treat both as having no score. One side effect is that a numeric value too large for a float, such as 1e40, parses to infinity and now shows the dash, where at present it shows 2147483647%. I count that as part of the same rule, since it is not a score anybody can use. I do not clamp finite values outside 0 to 100; they keep their present text and progress.

Row holders are recycled, which matters as soon as there are two ways to fill a row. A holder that displayed 73 and is then bound to a skill without a score must have its bar set back to 0, otherwise a dash would sit beside a bar filled to 73. For that reason the two displays live as a pair of methods on MyView, each setting both the text and the progress. The helper returns null for a missing score, not a sentinel such as -1, because a negative number is still a number that it could legitimately return.

I considered resolving every score once in the constructor, which would also spare the walk through the set on each bind. But scoreEntries is a public field, and a copy taken at construction would stop following it if someone replaced it. The score card fragment simply passes its set and activity to the constructor, and that call needs no change. The loop therefore stays, and only what happens at the matching entry differs. The class comment gains the rule about accepted values, and the warning that values must be JSON numbers goes because it stops being true.

Tests should bind 72.6 and "72.6" and expect "73%" with progress 73 from each. They should then bind a null, a word, an empty string, a boolean and a one-element array, and expect the label, a dash and progress 0. The most valuable case rebinds a single holder from a scored entry to an unscored one and back again, because that is where a stale bar would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per score entry: the key is the skill label, and the value is rounded to a whole
- * number, then shown both as a percentage and as progress bar progress. Rows follow the iteration
- * order of the set passed in, which must not change between binds.
+ * number, then shown both as a percentage and as progress bar progress. The value may be a JSON
+ * number or a quoted number; any other value leaves the row with its label, a dash and an empty
+ * bar. Rows follow the iteration order of the set passed in, which must not change between binds.
  */
 package com.zensatra.ielts.onBoarding.speaking;
 
@@ -26,6 +27,9 @@
     public Set<Map.Entry<String, JsonElement>> scoreEntries;
     public Context context;
 
+    // Shown in place of the percentage when an entry holds no usable number
+    private static final String NO_SCORE_TEXT = "-";
+
     // View holder class whose object is created for each view
     public class MyView extends RecyclerView.ViewHolder {
 
@@ -39,6 +43,18 @@
             speakingTopicTitle = view.findViewById(R.id.tv_skill);
             speakingTopicCount = view.findViewById(R.id.tv_status_progress_title_duplicate);
             pbScore = view.findViewById(R.id.pb_status_progress_loading);
+        }
+
+        void showScore(int percent) {
+            speakingTopicCount.setText(String.format("%s%%", percent));
+            pbScore.setProgress(percent);
+        }
+
+        // Holders are recycled, so the bar is emptied here; otherwise it would keep the progress
+        // of the row it showed before.
+        void showNoScore() {
+            speakingTopicCount.setText(NO_SCORE_TEXT);
+            pbScore.setProgress(0);
         }
     }
 
@@ -60,16 +76,14 @@
         int i = 0;
         for (Map.Entry<String, JsonElement> entry : scoreEntries) {
             if (position == i) {
-                String tagName = entry.getKey();
-                // String.valueOf gives the element's JSON text, so a number 72.6 becomes "72.6",
-                // parses to 72.6f and rounds to 73, giving "73%" and progress 73. A quoted string
-                // value would keep its quotes and make parseFloat throw, so values must be JSON
-                // numbers.
-                String score = String.valueOf(entry.getValue());
-                holder.speakingTopicTitle.setText(tagName);
+                holder.speakingTopicTitle.setText(entry.getKey());
 
-                holder.speakingTopicCount.setText(String.format("%s%%", Math.round(Float.parseFloat(score))));
-                holder.pbScore.setProgress(Math.round(Float.parseFloat(score)));
+                Integer percent = readPercent(entry.getValue());
+                if (percent == null) {
+                    holder.showNoScore();
+                } else {
+                    holder.showScore(percent);
+                }
                 break;
             }
             i++;
@@ -83,4 +97,23 @@
         return new MyView(itemView);
     }
 
+    // Returns the score rounded to a whole number, or null when the value holds no finite number
+    private static Integer readPercent(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // getAsString leaves out the quotes of a string value, so 72.6 and "72.6" both parse
+            // to 72.6f and round to 73. Words, booleans and empty strings make parseFloat throw.
+            float score = Float.parseFloat(value.getAsString());
+            // parseFloat accepts the words NaN and Infinity, which are no scores either
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return Math.round(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
